The VOD category menu always lists every category it was given, so finding one in a long list means scrolling. Let the menu be narrowed by a piece of text: only categories whose name contains it stay, regardless of case, accents or surrounding spaces, and the "all categories" item always remains first. Empty text brings the whole list back, and a narrowed menu stays narrowed when fresh categories arrive. The highlight of a clicked row must belong to the category and not to its place in the list, also after a refresh, and a click must report the category the row shows.

The adapter holds a single list, mVodCategories, and updateCategories fills it by clearing it, putting the synthetic "all categories" item first and appending everything it receives. What arrives is what is shown. Nothing remembers the full set apart from the rows, so there is no way to hide some categories and bring them back later without asking the source for them again. That is the gap behind the need: a menu of text rows that can only be scrolled, never narrowed.

The first thing a narrowed menu runs into is the way a click is remembered. An accepted click stores mSelectedPosition = position, and the binding code compares the row's position with that number whenever no id has been set through setSelected. A position only means something as long as the list keeps its shape, and narrowing changes the shape on every keystroke. The comment on updateCategories already admits that the stored position is not adjusted to new contents.

An example shows it. Take Comedy with id 11, Drama with id 12 and Fairy tales with id 13, which sit at positions 1, 2 and 3 behind the synthetic item. The user clicks Drama and the listener accepts, so mSelectedPosition is 2. If a refresh now delivers Action with id 10, Comedy and Drama, position 2 is Comedy, and Comedy is painted as selected. With the click remembered as id 12, Drama is highlighted at its new position 3. The same mistake would show up constantly with narrowing: the text "dra" leaves the synthetic item at 0 and Drama at 1, so a remembered 2 would highlight nothing at all.

So the clicked selection becomes an id, held in mClickedCategoryId. I consider folding it into mSelectedCategoryId, which would leave one field and one comparison, but that changes what a refused click does. Today a click clears mSelectedCategoryId before asking the listener, and when the listener says no, the earlier clicked selection is still there and becomes the effective one. With a single field a refused click would wipe the earlier clicked highlight too. Two fields keep that rule, and the precedence stays as it is: an id given through setSelected wins, and the clicked one counts only when there is none.

With both selections being ids, the marker no longer has any business with positions. NOT_SELECTED becomes a long with the same value, -89107751, and the remark in the constructor about the int being widened goes away because it stops being true. The value already had to be reserved among category ids for setSelected, so using it for the clicked id adds no new assumption about real ids, beyond that they are unique within the menu, which is probably so. If two rows ever shared an id, both would light up after a click, just as they already do after setSelected.

For the narrowing itself I keep the full set in a second list, mLoadedCategories, and let mVodCategories stay what it is now, the rows on display. The alternative is to keep one full list and translate positions at every access, but then each position-based method has to know about the filter, and one forgotten place means a wrong row. With the rows materialised, getItemId(position) keeps working on the list it already uses. The price is a second list of references, which is negligible for a menu.

The platform's Filterable and Filter pair is another candidate. It runs the matching on a worker thread and publishes results afterwards, which suits large data or slow matching. Here the work is a pass over short names, while asynchronous results would have to be reconciled with a refresh arriving in between. The drawer fragment feeds updateCategories from a subscription, so such an overlap is realistic. A plain synchronous setNameFilter on the thread that already drives the adapter avoids the question altogether.

Matching is a substring test on a folded form of both texts. Folding lower-cases with Locale.ROOT, so the result does not depend on the device language, then decomposes with Normalizer in form NFD and strips the combining marks. People often type without accents on a phone or a remote, and a menu that insists on them would seem broken. Lower-casing comes first, so that any mark it produces is stripped as well. The filter text is folded the same way and then trimmed, so " DRA " and "dra" are the same filter, and setting the same one twice does nothing.

A missing name deserves a thought. Today such a category simply reaches setText, which accepts null, so it must not begin to throw in the matching. The folding helper turns null into an empty string, which settles two cases at once: a nameless category passes when the filter is empty, because every string contains the empty string, and fails for any real text. It also makes null a valid way to clear the filter, with no separate branch in setNameFilter.

There is one trap before the first load. Until updateCategories has run, the menu has no rows at all, not even the synthetic one. If setNameFilter always rebuilt, text typed early would make a lone "all categories" row appear before any data exists. Since every rebuild puts the synthetic item in, an empty mVodCategories reliably means that nothing has arrived yet, so in that state I only remember the text. The first updateCategories then applies it.

The click handler needs a second correction. It currently calls getItemId(position) when the click fires, against whatever the list holds at that moment. A click can be delivered after the list has changed but before the rows are laid out again, and then it would report a different category, or run past the end of a shortened list. Shrinking lists are rare now and become ordinary with narrowing. Reading the id when the row is bound means that the listener hears about the category the user saw on that row.

Callers that never touch the filter keep the same rows in the same order, since an empty filter lets everything through. setListener, setSelected, updateCategories and setNoVodCategorySelected keep their signatures, and the last one resets both ids. What such a caller can notice is limited to the highlight following a clicked category through a refresh, and to the click reporting the bound category. The drawer still has to offer a text field and pass its content on; that is separate work.

When the selected category is filtered out, no row is highlighted, and I leave the selection alone instead of clearing it. Typing is a way of looking around, not a decision to leave the current category, so clearing the text should bring the highlight back. If a refresh drops the clicked category entirely, nothing is highlighted either, which is more honest than lighting up whichever row took its place.

A test should pin down the rows after filtering: with the three categories above, "DRA" gives the synthetic item and Drama, a text that matches nothing gives the synthetic item alone, and null restores four rows. It should check that an accented name is found by its unaccented spelling, that a filter set before the first load leaves the count at zero, and that the filter survives a second updateCategories. On the selection side, it should click Drama, refresh with Action in front and expect the active colors at position 3, and confirm that a refused click leaves an earlier clicked selection in force.

@@ -1,9 +1,11 @@
 /*
  * List adapter for a text-only menu of VOD categories, with a synthetic "all categories" item
- * always inserted first by updateCategories. Selection is tracked in two ways. setSelected marks a
- * row by category id. A row click, when the listener accepts it, marks a row by position and drops
- * the id selection. getView uses the id when one is set and the position otherwise, and paints the
- * selected row with the active background and text colors. setNoVodCategorySelected clears both.
+ * always placed first. setNameFilter narrows the menu to the categories whose name contains a text.
+ * Selection is tracked by category id in two fields. setSelected marks a category directly. A row
+ * click, when the listener accepts it, marks the clicked category and drops the one from
+ * setSelected. getView uses the setSelected id when one is set and the clicked id otherwise, and
+ * paints the selected row with the active background and text colors. setNoVodCategorySelected
+ * clears both.
  */
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
@@ -17,8 +19,11 @@
 import cz.garrolix.android.mobile.core.util.StyledResourceProvider;
 import cz.garrolix.androidapi.model.vod.VodCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,18 +32,27 @@
 
     /**
      * Marker stored in both selection fields to mean nothing is selected. It is compared against
-     * positions and, widened to long, against category ids.
-     */
-    private static final int NOT_SELECTED = -89107751;
+     * category ids.
+     */
+    private static final long NOT_SELECTED = -89107751L;
 
     /**
      * Id of the synthetic first item, so a listener can tell it apart from a real category.
      */
     public static final long ALL_CATEGORIES_ID = -9253660L;
 
+    /**
+     * Accents, which become separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Everything the last updateCategories call delivered, without the synthetic item
+    private final List<VodCategory> mLoadedCategories;
+    // The rows on display: the synthetic item and the loaded categories that pass the name filter
     private List<VodCategory> mVodCategories;
+    private String mNameFilter;
     private OnCategoryClickListener mListener;
-    private int mSelectedPosition;
+    private long mClickedCategoryId;
     private long mSelectedCategoryId;
 
 
@@ -58,10 +72,10 @@
                                @Named("allCategoriesStr") String allCategoriesStr) {
 
         super();
+        mLoadedCategories = new ArrayList<>();
         mVodCategories = new ArrayList<>();
-        mSelectedPosition = NOT_SELECTED;
-        // The int marker widens to long here, and the comparisons in getView and the click handler
-        // use that same widened value.
+        mNameFilter = "";
+        mClickedCategoryId = NOT_SELECTED;
         mSelectedCategoryId = NOT_SELECTED;
         mInflater = inflater;
         mStyledResourceProvider = styledResourceProvider;
@@ -97,18 +111,20 @@
             row = mInflater.inflate(R.layout.vod_category_row, parent, false);
         }
 
-        // The click clears the id-based selection first, so the position-based selection takes
-        // over. The row is marked only if the listener exists and returns true. Example: a click
-        // on position 2 whose listener returns false leaves no row highlighted if only the id
-        // selection was set before.
+        // The id is read at bind time, so a click reports the category this row shows even if the
+        // list has changed since.
+        final long id = getItemId(position);
+
+        // The click clears the setSelected selection first, so the clicked selection takes over.
+        // The category is marked only if the listener exists and returns true. Example: a click
+        // whose listener returns false leaves no row highlighted if only setSelected was used
+        // before.
         row.setOnClickListener(v -> {
 
             mSelectedCategoryId = NOT_SELECTED;
-            Long id = getItemId(position);
-
 
             if(mListener != null && mListener.onClick(id)) {
-                mSelectedPosition = position;
+                mClickedCategoryId = id;
                 // Highlights the clicked row at once. The following notifyDataSetChanged then
                 // rebinds every row, which also restores the unselected colors on the previous
                 // row.
@@ -122,10 +138,10 @@
         VodCategory vodCategory = mVodCategories.get(position);
         txtTitle.setText(vodCategory.getName());
 
-        // A selection by category id takes precedence over a selection by position
+        // A selection made through setSelected takes precedence over a clicked one
         boolean select;
         if(mSelectedCategoryId == NOT_SELECTED) {
-            select = position == mSelectedPosition;
+            select = id == mClickedCategoryId;
         }else {
             select = vodCategory.getId() == mSelectedCategoryId;
         }
@@ -159,15 +175,57 @@
     }
 
     /**
-     * The existing list is cleared first, so the synthetic item sits at position 0 and real
-     * categories start at position 1. The stored position selection is not adjusted to the new
-     * contents.
+     * Replaces the loaded categories. The synthetic item sits at position 0 and real categories
+     * start at position 1. The name filter stays in force, and a selection stays with its category
+     * wherever that now stands.
      */
     public void updateCategories(final List<VodCategory> vodCategories) {
+        mLoadedCategories.clear();
+        mLoadedCategories.addAll(vodCategories);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case, accents and
+     * surrounding spaces. The synthetic item is always kept. Null or blank text shows everything.
+     */
+    public void setNameFilter(CharSequence text) {
+        String nameFilter = toSearchForm(text).trim();
+        if(nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+
+        // No rows means that no categories have arrived yet. The menu then stays empty and the
+        // first updateCategories applies the filter.
+        if(!mVodCategories.isEmpty()) {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
         mVodCategories.clear();
         addAllCategoriesItem();
-        mVodCategories.addAll(vodCategories);
-        notifyDataSetChanged();
+        for(VodCategory vodCategory : mLoadedCategories) {
+            if(toSearchForm(vodCategory.getName()).contains(mNameFilter)) {
+                mVodCategories.add(vodCategory);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. Null gives an empty string, so a category
+     * without a name is hidden only while a filter is set.
+     */
+    private static String toSearchForm(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void setListener(OnCategoryClickListener listener) {
@@ -175,7 +233,7 @@
     }
 
     /**
-     * The id selection takes precedence over any position selection until a row click or
+     * This selection takes precedence over a clicked one until the next row click or
      * setNoVodCategorySelected resets it.
      */
     public void setSelected(long categoryId) {
@@ -189,7 +247,7 @@
 
     public void setNoVodCategorySelected() {
         mSelectedCategoryId = NOT_SELECTED;
-        mSelectedPosition = NOT_SELECTED;
+        mClickedCategoryId = NOT_SELECTED;
         notifyDataSetChanged();
     }
 }
